Today the slideshow's length is decided by the music whenever an audio file is given. A short track cuts the slideshow off before all images are shown, and a long track makes the images repeat. Without music, the length is rounded down to whole seconds, so 3 images at 0.5 s give a 1 s video and the last image never appears.

Callers need an option to say that the images decide the length. Every image should get its full time on screen. The music should repeat or be cut to fit. Existing calls must keep today's behaviour.

`album` picks the output length in one place. It starts from a fallback of `(int) (imageList.size() * timePer) * 1000`. If `MyFileUtils.isFile(audioPath)` is true, it replaces that with `MediaUtils.getDurationByPath(audioPath)`. The value goes to ffmpeg through `-t` as `MusicTimeUtils.intToFfmpeg(videoTime)`. The picture input is always looped with `-stream_loop -1`, and `-shortest` is also on the command.

With music, the audio is the only finite input, so the audio sets the length. With no music, only `-t` ends the output. The caller has no say in either case.

That gives two gaps. The first is that a caller with a short jingle and many pictures cannot ask for all the pictures to be shown. The video simply stops when the jingle stops.

The second is the fallback. The cast to int applies to the product before the multiplication by 1000, so fractional seconds are lost. For 3 images at `timePer` 0.5, the product is 1.5, the cast gives 1, and `videoTime` is 1000 ms. The `-framerate` text is "2.00", so the first two images fill that second and the third never appears. For 3 images at 1.5 s, the result is 4000 ms instead of 4500.

What I want is a switch that makes the images decide the length. Under it, the length is the exact total of the images: `Math.round(imageList.size() * timePer * 1000)`, in the same milliseconds `intToFfmpeg` already receives. The audio, if present, gets its own `-stream_loop -1` placed before its `-i`. That way a short track repeats until `-t` ends it, and a long track is simply cut at `-t`. Both inputs then loop forever, so `-shortest` never triggers. `-t` alone ends the output, which is the same way the silent case already ends.

I keep `-shortest` on the command because the default path still relies on it.

I thought about fixing the fallback arithmetic in place. But the existing calls in the tests pass `false` for `useGif` and 0.5 for `timePer` with no length option, and they get today's result. The task asks for an opt-in mode, not a change to the default. So the truncating fallback stays exactly as it is. The precise total is used only when the caller asks for image-driven length.

I also considered making a missing audio file imply image-driven length. That would silently change the silent case for current callers, so I rejected it.

For the API, Java has no default parameters, and the existing signatures must keep compiling. So `album` and `albumByProgress` each get an overload that takes a trailing `boolean lengthByImages` before the listener. The old signatures become one-line delegates passing `false`.

`albumByProgress` forwards the flag into `album`. Nothing else in the popup logic changes. It still dismisses on finish, cancel and error, and it hands back `videoPath` only on finish.

I also read `MyFileUtils.isFile(audioPath)` once into a local `hasAudio`. Both the length decision and the audio input now branch on it, and checking the file twice was only redundant. Behaviour is the same because nothing between the two checks touches the audio file.

Examples under the current lines: 3 images at 0.5 s with no audio give `-t` for 1000 ms. With a 10 s track they give 10000 ms, and the three images cycle about six and two-thirds times.

Under the new lines with the flag off, both results are the same. With the flag on and no audio, `videoTime` is 1500 and the video is silent. With the flag on and the 10 s track, the output is 1500 ms with the first 1.5 s of music. With a 1 s track, the track is looped and the output is still 1500 ms.

Edge cases. When the frame-rate text is truncated, each image lasts slightly longer than `timePer`. With `timePer` 3 the text is "0.33", about 3.03 s per image, so under the flag the last image is trimmed by a few hundredths of a second per preceding image. That is a far smaller error than the whole-second truncation, and it comes from the frame-rate text, which this option does not touch.

In GIF mode, the GIF carries its own per-frame delay, and the same `-t` applies. An empty `imageList` gives `videoTime` 0 under the flag. In GIF mode it still throws at `get(0)` as it does today, which is unchanged.

Comments to keep honest: the file header describing how the length is chosen, the fallback comment, the "audio length wins" comment, the silent-case comment, and the `-shortest`/`-t` comment. Each now names the two modes.

A test should call `album(false, tone, out, root, "320x240", images, 0.5, true, r)` with 3 images and a tone shorter than 1.5 s. It should assert an output of about 1.5 s that still has an audio stream. The same call with a missing audio path should give a silent 1.5 s file. The existing two calls should keep their current durations.

@@ -5,6 +5,8 @@
  * and prepares its input: GifEncodedUtils.createGif when useGif is set, copyImage otherwise. It
  * runs the command through FFmpegBase.runCmdByList only from that step's callback. albumByProgress
  * shows a ProgressPopup around album and hands back videoPath only when the run finishes.
+ * By default an audio file decides the length; the overloads taking lengthByImages let the images
+ * decide it instead, with the audio looped or cut to fit.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -39,6 +41,15 @@
      * @param activity
      */
     public static void albumByProgress(boolean useGif, Activity activity, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, OnStringListener onStringListener) {
+        albumByProgress(useGif, activity, audioPath, videoPath, cacheFolder, size, imageList, timePer, false, onStringListener);
+    }
+
+    /**
+     * 使用进度弹框，来完成合成视频的操作
+     * @param activity
+     * @param lengthByImages true 时视频时长由图片总时长决定，音乐循环或截断
+     */
+    public static void albumByProgress(boolean useGif, Activity activity, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, boolean lengthByImages, OnStringListener onStringListener) {
 
         // The bar starts at 0 of 1, a non-zero total, until the first progress report replaces
         // both numbers.
@@ -46,7 +57,7 @@
         progressPopupWindow.setPercent(0, 1);
         progressPopupWindow.showForAlpha();
 
-        album(useGif, audioPath, videoPath, cacheFolder, size, imageList, timePer, new OnFFmpegRunListener() {
+        album(useGif, audioPath, videoPath, cacheFolder, size, imageList, timePer, lengthByImages, new OnFFmpegRunListener() {
             @Override
             public void progress(int progressHms, int durationHms) {
                 progressPopupWindow.setPercent(progressHms, durationHms);
@@ -85,6 +96,21 @@
      * @param onFFmpegRunListener
      */
     public static void album(boolean useGif, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, OnFFmpegRunListener onFFmpegRunListener) {
+        album(useGif, audioPath, videoPath, cacheFolder, size, imageList, timePer, false, onFFmpegRunListener);
+    }
+
+    /**
+     * 合成视频
+     * @param audioPath
+     * @param videoPath
+     * @param cacheFolder
+     * @param size
+     * @param imageList
+     * @param timePer 每张图片的播放时长，单位秒
+     * @param lengthByImages true 时视频时长为图片总时长，音乐循环或截断；false 时有音乐则以音乐时长为准
+     * @param onFFmpegRunListener
+     */
+    public static void album(boolean useGif, String audioPath, String videoPath, String cacheFolder, String size, List<String> imageList, double timePer, boolean lengthByImages, OnFFmpegRunListener onFFmpegRunListener) {
 
 
         // Images per second for the sequence input: with timePer 2 each image is read at 0.5 fps,
@@ -115,10 +141,17 @@
 
                 String uuid = UUID.randomUUID().toString();
                 String tempGifPath = StrUtils.format("{}{}{}.gif", cacheFolder, File.separator, uuid); // 生成的gif路径，中间过度需要
-                // Fallback length when there is no audio file. The product is cut to whole seconds
-                // before the ×1000, so 3 images at 1.5 s give 4.5 → 4 → 4000 ms.
+                // Fallback length when there is no audio file and lengthByImages is off. The
+                // product is cut to whole seconds before the ×1000, so 3 images at 1.5 s give
+                // 4.5 → 4 → 4000 ms.
                 int videoTime = (int) (imageList.size() * timePer) * 1000;
-                if (MyFileUtils.isFile(audioPath)) {
+                boolean hasAudio = MyFileUtils.isFile(audioPath);
+                if (lengthByImages) {
+
+                    // The images decide the length, in exact milliseconds, so every image gets its
+                    // full timePer: 3 images at 1.5 s give 4500 ms, 3 at 0.5 s give 1500 ms.
+                    videoTime = (int) Math.round(imageList.size() * timePer * 1000);
+                } else if (hasAudio) {
 
                     // With an audio file its length wins, so the looping pictures are cut to the
                     // music's length.
@@ -150,8 +183,16 @@
                 }
 
 
-                // Without an audio file the video runs for the fallback length, silent.
-                if (MyFileUtils.isFile(audioPath)) {
+                // Without an audio file the video is silent and runs for the fallback length, or
+                // for the images' total when lengthByImages is on.
+                if (hasAudio) {
+                    if (lengthByImages) {
+
+                        // Repeats the music so a short track still covers every image; -t below
+                        // cuts it, and cuts a long track, at the images' total.
+                        cmd.add("-stream_loop");
+                        cmd.add("-1");
+                    }
                     cmd.add("-i");
                     cmd.add(audioPath);
                 }
@@ -166,7 +207,8 @@
                 cmd.add("-r");
                 cmd.add("30");
                 // -shortest ends with the shorter of the looped pictures and the audio, and -t
-                // caps the length at videoTime in milliseconds.
+                // caps the length at videoTime in milliseconds. With lengthByImages the audio loops
+                // too, so -t alone ends the output.
                 cmd.add("-shortest");
                 cmd.add("-t");
                 cmd.add(MusicTimeUtils.intToFfmpeg(videoTime)); // 输入视频时间
